Saved notifications are presumably read back in order of when they arrived, but that table has no index, so every such read scans and sorts the whole table. We want this ordering indexed on new and existing installs without wiping anyone's stored notifications.

The helper creates the notification table with plain INTEGER and TEXT columns and no key or index. The only schema hook is `onCreate`, and the only migration path is `onUpgrade`, which drops and recreates the table. `onDowngrade` sends lower versions down the same path. The notification list is probably read newest-first by `receivedTime`. With no index, SQLite has to scan every row and sort them in a temporary b-tree on each read. That cost grows with the table because repeated notifications are stored as separate rows.

The obvious route is to add the index in `onCreate` and bump `DATABASE_VERSION`. That is the wrong trade-off here. The comment on `DATABASE_VERSION` says a bump is the only trigger for drop-and-recreate, so every existing user would lose their saved notifications just to gain an index. Instead I will issue `CREATE INDEX IF NOT EXISTS` from an `onOpen` override. `SQLiteOpenHelper` calls `onOpen` on every open, after any create or upgrade has finished. So a fresh database, an upgraded one and an existing version-1 file all end up with the index, the version stays at 1, and no rows are touched. The `IF NOT EXISTS` clause makes later opens cheap no-ops. An index is also the less invasive choice compared with adding a uniqueness rule: it leaves accepted rows exactly as they are.

There are two edge cases. First, `getReadableDatabase` can hand back a read-only connection, for example when the disk is full, and DDL would throw there. So the statement runs only when `db.isReadOnly()` is false; the next writable open creates the index. Second, the drop in `onUpgrade` also drops the index, but `onOpen` follows in the same open and recreates it. The index name is built from the contract's table and column names so it always matches the schema. The column list, the table name and the data stay as they are.

Take an existing version-1 file with rows at receivedTime 100 and 200. Today, opening it and ordering by received time gives a full scan plus sort. After the change, the first writable open adds the index and both rows stay. The same query then walks the index, and the rows come back 200, 100 just as before. A test should open a version-1 database, check that the index exists in sqlite_master, and check that the row count is unchanged.

@@ -34,6 +34,15 @@
     public static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " +
             NotificationContract.NotificationItemEntry.TABLE_NAME;
 
+    /**
+     * Index backing reads ordered by received time. IF NOT EXISTS keeps it safe to run on every open.
+     */
+    public static final String SQL_CREATE_RECEIVED_TIME_INDEX =
+            "CREATE INDEX IF NOT EXISTS idx_" + NotificationContract.NotificationItemEntry.TABLE_NAME +
+                    "_" + NotificationContract.NotificationItemEntry.COLUMN_RECEIVED_TIME +
+                    " ON " + NotificationContract.NotificationItemEntry.TABLE_NAME + " (" +
+                    NotificationContract.NotificationItemEntry.COLUMN_RECEIVED_TIME + ")";
+
 
     public static final String DATABASE_NAME = "appNotification.db";
 
@@ -68,6 +77,16 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate/onUpgrade, so new, rebuilt and existing databases all get the index
+        // without a version bump that would wipe saved notifications.
+        if (!db.isReadOnly()) {
+            db.execSQL(SQL_CREATE_RECEIVED_TIME_INDEX);
+        }
+    }
+
+    @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The default SQLiteOpenHelper downgrade throws. Reusing onUpgrade here means a lower
         // version also clears and rebuilds the table.
